On the service-area screen an edited radius is easy to lose. After someone changes the kilometres with minus or plus, the back arrow and the system back key leave without a word, and the change is gone. A rotation or any other recreation of the activity also drops it, because the screen reloads the stored radius. Leaving with an unsaved radius should ask whether to save it, discard it or stay. An edited radius should also survive recreation and still count as unsaved afterwards. Nothing should change when the radius was never touched.

Today the screen has one piece of radius state, the field km. onRegionSuccess fills it through setKm when the presenter returns the stored centre and radius. After that, the minus and plus branches of onViewClicked change it. Nothing remembers what the server value was. Once km has moved, the activity cannot tell an edited radius from an untouched one. That is why the back arrow in initViews can only call finish() without condition.

The second gap is in onSaveInstanceState. It calls super and forwards the bundle to mapView, which the map library needs. Nothing of the activity's own state goes in. After recreation the presenter probably loads the region again through loadData, and onRegionSuccess calls setKm with the server's km. The edited value is overwritten.

Here is an example. The server says 5. The user taps plus twice, so km is 7, the text shows 7 and the circle has radius 7000. A tap on the back arrow finishes the activity, and 7 was never sent. If the user rotates instead, the screen comes back showing 5 and radius 5000.

To fix this I need two new pieces of state. The first is savedKm, the radius last loaded from the server or last saved to it, and 0 until the region loads. With it I can write hasUnsavedKm as circle != null && km != savedKm. The circle check matters. Before the region loads, km and savedKm are both 0 and nothing is editable, which matches the existing early return in onViewClicked. The second piece is restoredKm, an edited radius carried over from a saved bundle, with 0 meaning there is none. The lower bound of 1 in the minus branch means a real radius is never 0, so 0 works safely as the empty marker.

I put restoredKm in the bundle under a private constant key. I read it in onCreate before super.onCreate runs. super.onCreate probably binds the views and triggers loadData, because mapView is already usable on the line after it. If the presenter ever answered synchronously, onRegionSuccess would run inside super.onCreate, and restoredKm has to be set by then. Reading a Bundle before super.onCreate is harmless.

In onRegionSuccess, savedKm takes the server's km every time. If a restored value is pending, setKm gets that value and the marker goes back to 0. Otherwise setKm gets the server's km as before. After rotation, the example above shows 7 with radius 7000, while savedKm is 5. The edit is still counted as unsaved, which is correct, because it was never sent. If the restored value happens to equal what the server now returns, hasUnsavedKm is false and the screen treats it as clean. That is also correct.

onSaveInstanceState writes km only when the circle exists, because only then is km a real radius. One more case needs care. The activity can be recreated twice before the region loads. The second save would then find no circle, but a restoredKm still pending from the first one. In that case I write restoredKm again so the edit is not lost on the way.

For leaving the screen, I considered a toast that refuses to exit. That traps the user and offers no way to save from where they are. A dialog with three answers fits better. Save calls mPresenter.onSaveRegion(km), the same call the submit button makes. Discard calls finish(). Cancel, a neutral button with no listener, just closes the dialog. Choosing save needs no extra handling. onSaveSuccess already shows its toast and finishes, and onFail already shows its toast and leaves the screen open. In that case the edit is still unsaved, and a second back press asks again.

The back arrow's listener calls finish() when nothing is unsaved and shows the dialog otherwise. For the system key I override onBackPressed and call super.onBackPressed() in the clean case. That keeps whatever the base activity does today, rather than replacing it with a bare finish(). The message names the new radius, for example 服务范围已修改为7公里，是否保存？. It is a hard-coded Chinese string like the existing toasts, because the file does not use string resources for its messages.

The dialog lives in a field, leaveDialog. showLeaveDialog returns early if one is already showing, so a quick double tap does not stack two. onDestroy dismisses it before mapView.onDestroy runs, which avoids a leaked window when the activity goes away with the dialog open. In onSaveSuccess I also set savedKm to km before finish(). The screen closes anyway, but the state then matches what the server holds. The comment there about closing after the toast stays true.

Callers should see nothing new in the untouched case. The view binding still calls onViewClicked with the same ids. Submit still sends km alone, and the request the presenter makes is unchanged. The Robolectric test builds the activity with setup(). That passes a null bundle, so restoredKm stays 0, and no dialog can appear before the region loads, because hasUnsavedKm needs the circle. The new code uses android.app.AlertDialog and android.content.DialogInterface from the platform, so those two imports come in.

There are three things a test should pin down. After onRegionSuccess with km 5 and one plus, a back press should leave the activity running with a dialog showing. Without the plus it should finish. Recreating after the plus should end with the text showing 6 once onRegionSuccess is called again with 5, while a back press still asks. A save chosen from the dialog should reach onSaveRegion with 6.

@@ -7,6 +7,8 @@
  */
 package com.raltaro.kangmeishangjiajs.businessmodel.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +37,20 @@
 
     Circle circle;
     int km;
+    // The radius last loaded from or saved to the server; 0 until the region loads.
+    int savedKm;
+    // An edited radius carried over a recreation of the activity; 0 when there is none.
+    int restoredKm;
+    AlertDialog leaveDialog;
+
+    private static final String STATE_KM = "state_km";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which loads the region.
+        if (savedInstanceState != null) {
+            restoredKm = savedInstanceState.getInt(STATE_KM, 0);
+        }
         super.onCreate(savedInstanceState);
         mapView.onCreate(savedInstanceState);
     }
@@ -57,7 +70,11 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedKm()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -75,7 +92,50 @@
                 .strokeColor(getResources().getColor(R.color.colorPrimary)).fillColor(Color.argb(60, 46, 125, 50)));
         // Zoom 11 is fixed, so a large radius can reach past the edges of the screen.
         mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(center, 11));
-        setKm(km);
+        savedKm = km;
+        // An edit that survived a recreation wins over the loaded value and stays unsaved.
+        if (restoredKm > 0) {
+            setKm(restoredKm);
+            restoredKm = 0;
+        } else {
+            setKm(km);
+        }
+    }
+
+    private boolean hasUnsavedKm() {
+        return circle != null && km != savedKm;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("服务范围已修改为" + km + "公里，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.onSaveRegion(km);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedKm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setKm(int km) {
@@ -108,6 +168,7 @@
     public void onSaveSuccess() {
         // On success the screen closes after the toast; a failure only shows a toast and the
         // screen stays open.
+        savedKm = km;
         MyToast.s("设置成功");
         finish();
     }
@@ -132,11 +193,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (circle != null) {
+            outState.putInt(STATE_KM, km);
+        } else if (restoredKm > 0) {
+            // Recreated again before the region loaded: keep the pending edit.
+            outState.putInt(STATE_KM, restoredKm);
+        }
         mapView.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // The map is destroyed before the base class releases the view binding.
         mapView.onDestroy();
         super.onDestroy();
